The four server addresses can only be changed one field at a time, so code that switches environments can easily update the API address and forget the XMPP, payment or web address, leaving the app talking to two environments at once. Switching should be possible in one step.

Today the API, XMPP, payment and web addresses are four independent public static fields. They start on the test addresses and, as their comment says, any code may reassign them at run time. Nothing ties the four together, so a switch means four separate assignments. If one is missed, the app keeps a test address next to the others. Several places depend on these fields: the chat code builds a JID from `mXMPPServerUrl`, the charge client uses `mPaymentServerUrl` as its base URL, and the web pages are built from `mWebServerUrl`. A half-finished switch would therefore show up as chat, payment or web pages going to the wrong place while the API calls look fine.

I want a single static method on the class that takes all four addresses and stores them together. Taking all four as parameters means the compiler forces a switching caller to think about every address. I keep the fields public and non-final because many callers read them directly, and some may still assign them one by one. Turning them into private fields behind getters would break every existing read, so that is out of scope. I am also not adding a reset to built-in defaults. That would need the default addresses to live in new constants, which is a larger change than the need calls for.

The method just assigns the values. It does not validate or normalise them, so existing readers see exactly what was passed, as they would after direct assignment. The field comment needs a small update so it mentions the grouped way of swapping addresses. Its statement that readers get whatever value was stored last stays true. The method does not touch `mVersionSuffix`, `mChatRoomId` or `mNetWorkState`.

As an example, before the change, setting only `mAPIServerUrl` to a new address leaves `mXMPPServerUrl` at "im-test.liveapp.example", so a chat JID becomes imUserId + "@im-test.liveapp.example". After calling the new method with addresses a, b, c and d, the four fields read a, b, c and d, and the JID becomes imUserId + "@" + b. A test should check that all four fields match the arguments after one call.

@@ -96,8 +96,9 @@
     public static int mNetWorkState = NET_LINK_TYPE_WIFI;
 
     /**
-     * These four addresses are non-final, so they can be swapped at run time. Readers get whatever
-     * value was stored last.
+     * These four addresses are non-final, so they can be swapped at run time, either one by one or
+     * all together with setServerUrls so that they never point at different environments. Readers
+     * get whatever value was stored last.
      */
     public static String mAPIServerUrl = "http://api-test.liveapp.example";
 
@@ -113,4 +114,16 @@
      * Has no initializer, so it is null until some code assigns it.
      */
     public static String mChatRoomId;
+
+    /**
+     * Stores all four server addresses in one call, so that a switch of environment cannot leave
+     * one of them behind. The values are stored as given.
+     */
+    public static void setServerUrls(String apiServerUrl, String xmppServerUrl,
+            String paymentServerUrl, String webServerUrl) {
+        mAPIServerUrl = apiServerUrl;
+        mXMPPServerUrl = xmppServerUrl;
+        mPaymentServerUrl = paymentServerUrl;
+        mWebServerUrl = webServerUrl;
+    }
 }
